On the paged list screens, the on-screen keyboard stays open when the user stops typing a search and starts dragging the results. It keeps covering the lower part of the list, and nothing in the screen puts it away until the screen is paused. Dragging the main list or the horizontal recommendation strip should dismiss the keyboard while the search field is open, and leave the field and its query in place. Scrolling done by the app itself must not dismiss it. This should be the default, and an individual screen must be able to switch it off.

In the code around the lifecycle callbacks, the only reaction to the keyboard is in onPause. When searchView?.isIconified is false, it calls hideKeyboard(context). That covers leaving the screen, but not the more common moment when the user has typed a query and wants to look through the results. In onViewCreated, contentListView only goes through prepareRecyclerView, and recommendationListView only goes through prepareRecommendationRecyclerView. Neither call site ties a scroll to the keyboard.

The need follows from how search works on a phone. Results update while the field has focus, so the keyboard is normally up when the first useful rows appear, and it covers the bottom of the list. The natural gesture is to drag the list, and users expect that gesture to clear the keyboard. Today they have to press back or the keyboard's own action first.

RecyclerView already reports the right signal. Its scroll listener receives SCROLL_STATE_DRAGGING, whose value is 1, only when a touch starts moving the list. A fling afterwards reports SCROLL_STATE_SETTLING, and a jump through scrollToPosition does not report dragging at all. This distinction matters, because an adapter update while the user types can probably move the list back to the top. If I listened to onScrolled instead, such a jump could close the keyboard in the middle of a word. So I override only onScrollStateChanged and compare the new state with the dragging constant.

I prefer one listener object, held as a property of the fragment, to two anonymous listeners. It keeps no state per list, so the vertical list and the horizontal strip can share it safely. I attach it in onViewCreated, directly after each prepare call, and not inside the prepare functions. As far as I recall, those functions are open, so a subclass that replaces one without calling super would otherwise lose the behaviour without notice. Attaching at the call site avoids that. Each newly created view also gets the listener once, because onViewCreated runs once per view.

The condition in onPause is exactly the one a drag needs, since only an expanded search view should cause the keyboard to be hidden. I move it into a private function, hideSearchKeyboard, and call that from both places. For onPause the result stays the same: the same check is followed by the same hideKeyboard(context) call, after super.onPause(). Inside the new function, context is still the fragment's own nullable context, as it is in onPause now. Calling the helper inside a recyclerView scope would have picked up the view's context instead, which is a small extra reason for a separate member function.

Some screens may want the keyboard to stay, for example one whose list is very short. The class already offers switches to subclasses as protected properties, such as enableDivider, so I add hideKeyboardOnDrag in the same form with a default of true. The listener reads it at the moment of the drag and not when the listener is attached. A subclass can therefore set it in an initializer, or change it later, without any ordering problem. The visible default does change for every screen built on this class, and that is what is being asked for.

Take a user who has expanded the search view, typed "abc" and then drags the main list. At present the state changes to 1 and nothing in these lines responds, so the keyboard stays. With the listener, the state matches, hideKeyboardOnDrag is true, isIconified is false, and hideKeyboard(context) runs. The function neither sets isIconified nor touches the query, so "abc" stays in an open field.

Now take the same drag with the search view collapsed, or on a screen where it has never been built. In the first case isIconified is true, and in the second searchView is null, so the comparison of searchView?.isIconified with false fails in both. The drag does nothing, as it does today. Repeated drags after the keyboard has gone call the helper again while the field is open. That should be harmless, because hiding a hidden keyboard has no effect, so I do not add a flag to remember it.

One point still has to be checked: whether hideKeyboard also clears focus from the search field. If it does, the field's focus handling will probably run at the start of a drag, just as it would when the user leaves the field in another way. I do not clear focus myself, because dismissing the keyboard is not the same as finishing the search.

A test should open the search view, enter a query, drag contentListView and check that the keyboard is hidden while the query remains. It should repeat the drag on recommendationListView. A programmatic scrollToPosition(0) must leave the keyboard up, and so must a drag with hideKeyboardOnDrag set to false. Pausing the fragment with an expanded search view must still hide the keyboard even when that switch is false, because onPause does not consult it.

@@ -6,7 +6,9 @@
  * while the view is at least STARTED, pushing each presented-items snapshot into the adapter and
  * updating the progress bar, top buttons, expand button and empty state. The search view is built
  * once in onCreateOptionsMenu and forwards query text to the view model. onPrepareOptionsMenu and
- * onResume restore its collapsed state from the stored search text.
+ * onResume restore its collapsed state from the stored search text. While the search view is
+ * expanded, dragging the main list or the recommendation strip hides the keyboard, unless a
+ * subclass turns that off.
  */
 package com.teldelor.demo.filterable.paged
 
@@ -102,11 +104,26 @@
     // True gives a 1dp grey ShapeDrawable divider; false falls back to a default
     // DividerItemDecoration.
     protected var enableDivider = false
+    // True hides the keyboard as soon as the user drags one of the lists during a search; false
+    // leaves it up until the screen is paused. Read on every drag, so a subclass may change it at
+    // any time.
+    protected var hideKeyboardOnDrag = true
 
     // Built once per attachment and reused across menu rebuilds; cleared in onDetach.
     private var searchView: SearchView? = null
     // Kept so updateEdges can remove the previous decorator before adding a new one.
     private var verticalEdgeDecorator: EdgeVerticalDecorator? = null
+
+    // Shared by the main list and the recommendation strip; it keeps no state of its own. Only
+    // SCROLL_STATE_DRAGGING counts, because it always comes from a touch: a programmatic scroll
+    // after an adapter update must not close the keyboard while the user is still typing.
+    private val keyboardDismissListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (hideKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     internal val thisTag = this.getObjectScopeName()
     // Re-evaluated from the current context on every read; null when the host does not implement
@@ -344,6 +361,11 @@
 
     override fun onPause() {
         super.onPause()
+        hideSearchKeyboard()
+    }
+
+    // Leaves the search view expanded and its query untouched; only the keyboard goes away.
+    private fun hideSearchKeyboard() {
         // Only an expanded search view may hold the keyboard.
         if (searchView?.isIconified == false) {
             hideKeyboard(context)
@@ -378,6 +400,8 @@
 
         binding.contentListView.let { recyclerView ->
             prepareRecyclerView(recyclerView)
+            // Attached here so a subclass that overrides prepareRecyclerView keeps the behaviour.
+            recyclerView.addOnScrollListener(keyboardDismissListener)
         }
 
         // The tag lookup stops a second banner being added when the child manager has restored the
@@ -500,6 +524,8 @@
         if (recommendationTitle != null) {
             binding.recommendationListView.run {
                 prepareRecommendationRecyclerView(this)
+                // A horizontal drag on the strip also means the user has finished typing.
+                addOnScrollListener(keyboardDismissListener)
 
                 this@PagedListFragment.lifecycleScope.launch {
                     // CREATED, unlike the main collectors, so this one keeps running while the
